Loading tournament results can leave the bracket showing something that did not happen. If a shorter result string is loaded after a longer one, avatars and highlighted paths from the earlier load stay in the later rounds. If the string carries more phases than there are rounds and the user is not champion, the final is still drawn as a win, with the user's avatar in the champion slot. Each load should show only the results it is given, and anything after the final should be ignored entirely, so that players can trust the bracket. Valid results on a fresh view must look as they do today.

The method at issue is loadResults, which turns a result string into avatars in slots and highlighted sides on the brackets. It splits the string on semicolons, walks the phases with a counter named resultIndex, and uses one switch for a lost round and another for a won one. For a single load of one to four well-formed phases, it does what its comments say. The trouble begins with a second load, or with a string that is longer than the tournament.

The first fault is leftover state. The method begins by putting the user's avatar in slot 0, and after that it only ever sets slots and brackets for the phases it meets. Nothing in those lines clears the slots or highlights of rounds that the new string does not reach, so whatever an earlier load put there remains. The view then mixes two tournaments.

Take a load of "1,a;1,b;1,c" with champion true, followed by "1,d" with champion false. The first load puts a, b and c in slots 1, 3 and 4, and the user in 2, 5 and 6. Under the present lines the second load overwrites slots 1 and 2 with d and calls highlight(1, false) on the first bracket. Slots 3 to 6 still show b, c and the user, and the second and third brackets keep their winning highlight, although the user is out in round one.

The second fault is how the losing round is recognised. The test is resultIndex == phases.length - 1 && !champion, so the position of the loss depends on how many phases the string holds, not on how many rounds exist. Both switches have cases 0 to 3 only. A fifth phase therefore moves the loss to an index that neither switch knows.

With "1,a;1,b;1,c;1,d;1,e" and champion false, phases.length is 5 and the loss is expected at index 4. Index 3, the final, goes through the winning branch: d lands in slot 7, the user in slot 8, and the bracket gets highlight(2, true). Index 4 then enters the losing branch, hits default, sets auxMatch to null and changes nothing. The user is drawn as champion while the flag passed in says the opposite.

For the leftovers I call refreshImages and resetMatches at the top of loadResults, before slot 0 is filled. TournamentScreen already calls refreshImages, resetMatches and then loadResults("", false), so these are the established way to get a clean bracket, and that sequence ends in the same state when the clearing happens twice. The order inside the method matters: clearing after slot 0 is set would wipe the user's own avatar.

I could leave the duty with the caller and only document it, but then every new call to loadResults is another chance to forget. A method that loads results should own the whole picture it produces. The cost is small, a pass over the slots and one over the brackets. One thing to check is that no code sets a slot by hand before a load and expects it to survive; TournamentScreen probably does not, since it passes its opponents as one string.

For the surplus phases I limit the walk to the smaller of phases.length and matches.size(), and compare the round index with that limit instead of the raw phase count. The same example then gives a limit of 4, so the last index is 3. The final takes the losing branch: d fills slots 7 and 8 and the bracket gets highlight(1, false). With champion true the same string still draws four wins, exactly as it does now.

Simply changing the comparison and keeping both switches would work, but the number of rounds would then live in three places: the limit, and the cases of each switch. That scattering is what let the loss test and the cases disagree in the first place. The cases differ only in their numbers, so I put those numbers in small tables indexed by round and let both branches read them. The default cases disappear, because an index outside the rounds can no longer reach them.

The tables must carry the existing values faithfully. Opponents go to slots 1, 3, 4 and 7, and whoever wins the round goes to 2, 5, 6 and 8. A win highlights position 2, 2, 1 and 2, and a loss highlights 1, 1, 2 and 1. The semifinal is the odd one in both respects, with the opponent in slot 4 rather than 5 and the sides swapped, so I write every entry out instead of deriving one from another by arithmetic.

The tables have four entries, and the limit comes from matches.size(). The present code already calls matches.get(3), so there are at least four brackets, and probably exactly four, one for each round. If someone later adds a bracket without extending the tables, a long enough string would fail with an index error. That is a louder outcome than today's silent default, and I find it acceptable for a fixed layout.

A phase without a comma still throws ArrayIndexOutOfBoundsException when it belongs to a round, and I leave that alone, since guessing an opponent would put something untrue on screen. There is one difference a caller can notice: a malformed phase after the final is no longer split at all, so it no longer throws. That follows from ignoring everything past the final. When an earlier phase does throw, the view has already been cleared, so it holds only the rounds before the bad one.

A few comments have to follow the code. The one saying that a fifth phase matches no case becomes false, because there are no cases left, and the one calling the last phase the loss should speak of the last round played. The documentation of loadResults should state that it replaces an earlier load and ignores surplus phases. The slot order comment should also mention the tables, as anyone reordering the slots now has to update them.

Tests should pin down both faults through the visible state of the slots and the highlight calls. One loads three wins and then a first-round loss, and expects default images from slot 3 onward with no highlight on the later brackets. Another loads five phases with champion false and expects the fourth opponent in slots 7 and 8. I would also cover a win and a loss in each of the four rounds, because a wrong table entry, most likely in the semifinal, would otherwise slip through quietly.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Nine avatar slots in fixed order: 0-1 round one, 2-3 round two, 4-5 semifinal, 6-7 final, 8
-	 * champion. loadResults and setSlotImage depend on these indices.
+	 * champion. loadResults, its round tables below and setSlotImage depend on these indices.
 	 */
 	private ArrayList<ImageWidget> imageSlots;
 	
@@ -54,6 +54,20 @@
 	 * Round titles in order, followed by the champion title.
 	 */
 	private ArrayList<Label> labels;
+	
+	// The tables below hold one entry per round: round one, round two, semifinal, final.
+	
+	// Slot showing the user's opponent in each round.
+	private static final int[] OPPONENT_SLOTS = {1, 3, 4, 7};
+	
+	// Slot that the winner of each round moves to.
+	private static final int[] WINNER_SLOTS = {2, 5, 6, 8};
+	
+	// Bracket position to highlight when the user wins the round.
+	private static final int[] USER_PATHS = {2, 2, 1, 2};
+	
+	// Bracket position to highlight when the opponent wins the round.
+	private static final int[] OPPONENT_PATHS = {1, 1, 2, 1};
 	
 	// Default slot texture.
 	private TextureRegion texture;
@@ -349,11 +363,16 @@
 	}
 	
 	/**
-	 * Loads tournament results.
+	 * Loads tournament results, replacing whatever an earlier load shows. Phases after the final
+	 * are ignored.
 	 * @param results Tournament result string.
 	 * @param champion Whether the user reached champion state or not.
 	 */
 	public void loadResults(String results, boolean champion){
+		
+		// Drop what an earlier load left behind, so that only these results are shown.
+		refreshImages();
+		resetMatches();
 		
 		// The user's avatar goes in slot 0 even when there are no results.
 		setSlotImage(AvatarManager.getInstance().getAvatar(UserPrefs.getAvatarKey()), 0);
@@ -365,94 +384,34 @@
 		// Decode the result string.
 		String[] phases = results.split(";");
 
-		MatchBracket auxMatch = null;
-		int resultIndex = 0;
-		int textureIndex = -1;
-
-		for(String phase : phases){
+		// Phases after the final belong to no round, so they must not decide where the loss is.
+		int rounds = Math.min(phases.length, matches.size());
+
+		for(int round = 0; round < rounds; round++){
 			
 			// Each phase must contain a comma; field 1 is the opponent's avatar key, and a phase
 			// without a comma throws ArrayIndexOutOfBoundsException. Phases map to rounds in
-			// order, and a fifth or later phase matches no case and changes nothing.
-			String user1 = phase.split(",")[1];
+			// order.
+			String user1 = phases[round].split(",")[1];
 			
-			// Only the last phase counts as a loss, and only when champion is false. The opponent
+			// Only the last round played counts as a loss, and only when champion is false. The opponent
 			// then fills both its own slot and the next-round slot the user would have taken, and
 			// its side of the bracket gets the eliminated textures.
-			if(resultIndex == phases.length - 1 && !champion) {
+			if(round == rounds - 1 && !champion) {
 
 				// The opponent advances to the next slot.
-				switch (resultIndex) {
-				case 0:
-					setSlotImage(AvatarManager.getInstance().getAvatar(user1), 1);
-					setSlotImage(AvatarManager.getInstance().getAvatar(user1), 2);
-					auxMatch = matches.get(0);
-					textureIndex = 1;
-					break;
-				case 1:
-					setSlotImage(AvatarManager.getInstance().getAvatar(user1), 3);
-					setSlotImage(AvatarManager.getInstance().getAvatar(user1), 5);
-					auxMatch = matches.get(1);
-					textureIndex = 1;
-					break;
-				case 2:
-					setSlotImage(AvatarManager.getInstance().getAvatar(user1), 4);
-					setSlotImage(AvatarManager.getInstance().getAvatar(user1), 6);
-					auxMatch = matches.get(2);
-					textureIndex = 2;
-					break;
-				case 3:
-					setSlotImage(AvatarManager.getInstance().getAvatar(user1), 7);
-					setSlotImage(AvatarManager.getInstance().getAvatar(user1), 8);
-					auxMatch = matches.get(3);
-					textureIndex = 1;
-					break;
-				default:
-					auxMatch = null;
-					break;
-				}
-				
-				if(auxMatch != null)
-					auxMatch.highlight(textureIndex, false);
+				setSlotImage(AvatarManager.getInstance().getAvatar(user1), OPPONENT_SLOTS[round]);
+				setSlotImage(AvatarManager.getInstance().getAvatar(user1), WINNER_SLOTS[round]);
+				matches.get(round).highlight(OPPONENT_PATHS[round], false);
 			} else {
 
 				// On a win, the user moves to the next round's slot and the user's side is
 				// highlighted: the bottom path in rounds one, two and the final, the top path in
 				// the semifinal.
-				switch (resultIndex) {
-				case 0:
-					setSlotImage(AvatarManager.getInstance().getAvatar(user1), 1);
-					setSlotImage(AvatarManager.getInstance().getAvatar(UserPrefs.getAvatarKey()), 2);
-					auxMatch = matches.get(0);
-					textureIndex = 2;
-					break;
-				case 1:
-					setSlotImage(AvatarManager.getInstance().getAvatar(user1), 3);
-					setSlotImage(AvatarManager.getInstance().getAvatar(UserPrefs.getAvatarKey()), 5);
-					auxMatch = matches.get(1);
-					textureIndex = 2;
-					break;
-				case 2:
-					setSlotImage(AvatarManager.getInstance().getAvatar(user1), 4);
-					setSlotImage(AvatarManager.getInstance().getAvatar(UserPrefs.getAvatarKey()), 6);
-					auxMatch = matches.get(2);
-					textureIndex = 1;
-					break;
-				case 3:
-					setSlotImage(AvatarManager.getInstance().getAvatar(user1), 7);
-					setSlotImage(AvatarManager.getInstance().getAvatar(UserPrefs.getAvatarKey()), 8);
-					auxMatch = matches.get(3);
-					textureIndex = 2;
-					break;
-				default:
-					auxMatch = null;
-					break;
-				}
-				
-				if(auxMatch != null)
-					auxMatch.highlight(textureIndex, true);
+				setSlotImage(AvatarManager.getInstance().getAvatar(user1), OPPONENT_SLOTS[round]);
+				setSlotImage(AvatarManager.getInstance().getAvatar(UserPrefs.getAvatarKey()), WINNER_SLOTS[round]);
+				matches.get(round).highlight(USER_PATHS[round], true);
 			}
-			resultIndex++;
 		}
 	}
 
